The bank picker popup can only be given its list of banks once, when it is constructed. If that list is null or empty at that moment, the popup shows an empty list for the rest of its life. Even with a proper list, there is no way to show a different set of banks later short of building a new popup. Callers should be able to hand an existing popup a new list, including a null or empty one, at any time, even while it is showing. The list shown and the taps reported should then follow that new list.

Right now the constructor stores the banks in the package-private field banks. If that list is null or has no elements, it returns early without touching bankListView. Otherwise it attaches a new BankListAdapter built from the list and a BankItemClickListener built from the popup. Nothing after the constructor ever looks at the list again. A popup created before the bank data is ready, or created with data that later changes, is stuck with whatever it got first. The existing comment even says that with an empty list "the list stays empty", which describes the limitation rather than a choice.

The popup is created in one place, and the list passed is the fragment's bank list bean's bankList. A caller that wants to refresh it has to replace the whole popup and re-register it, which throws away the window setup done in initView. That setup covers focus, outside touch, the background drawable, the animation style and the dismiss listener. What is missing is a public way to swap the data while keeping the window.

I want the binding logic to live in one public method, setBanks, with the constructor calling it. That way there is exactly one place that decides what an empty list means. The alternative would be to copy the adapter and listener lines into a new method and leave the constructor alone. That would leave two copies of the same null-or-empty rule that could drift apart, so I prefer routing the constructor through the new method.

The method stores the new list in this.banks before doing anything else. BankItemClickListener is constructed with the popup itself rather than with the list, so it probably reads popup.banks when an item is tapped. Updating the field first keeps a tap consistent with the adapter that is showing. For a non-empty list I build a fresh BankListAdapter each time instead of trying to notify an existing one. This covers both a brand-new list and the same list instance whose contents the caller has changed, since a new adapter always reflects the current contents.

The empty case needs more care than in the constructor alone. On a freshly inflated list view, the old early return is harmless because there is no adapter or click listener yet. On a second call, returning early would leave the previous adapter and click listener in place. The popup would keep showing banks the caller just said are gone. So for a null or empty list I set both the adapter and the item click listener to null. For the first call from the constructor, this ends the same way as before: no adapter, no click listener, an empty list.

An example shows the difference. Take a popup constructed with an empty list, where the caller then wants to show three banks. Today the popup stays empty, and taps do nothing because no click listener was ever set. With the new method, calling setBanks with those three banks attaches an adapter over them and the click listener, and tapping the second row reports the second bank. The reverse also works. A popup built with two banks and then given null today keeps showing the two banks. Afterwards it shows nothing and ignores taps.

The constructor's behaviour toward existing callers stays the same. The listener field is still set in the constructor, the list is still stored in banks, and the same adapter and click listener types are attached for a non-empty list. The call that builds the popup with the fragment's bank list compiles and behaves as before. The handler that reads animOffset and calls setBackgroundAlpha and animateIn is not involved. I also move the comment about null and empty lists into the new method and reword it, since the old wording would no longer be accurate. The file header and the banks field get a short note that the list can be replaced.

A test should construct the popup with an empty list, call setBanks with a non-empty one, and check that the list view now has an adapter whose count matches. It should also check that an item click reaches the BankSelectListener with the matching bank. The opposite order should be covered too: with a non-empty list followed by null, both the adapter and the item click listener must end up null. Calling setBanks while the popup is showing should update the visible rows without dismissing it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable bottom popup that lists banks and reports the bank the user taps
- * through BankSelectListener. Worker threads drive animOffset. ShowAnimationRunnable counts it up
+ * through BankSelectListener. The list given to the constructor can be replaced later through
+ * setBanks. Worker threads drive animOffset. ShowAnimationRunnable counts it up
  * from 0 to 200, and DismissAnimationRunnable counts it down from 200 to 0, moving 20 every 20 ms
  * and posting message 0 at each step. Because the handler is bound to the main looper, those
  * posts, toggle's delayed message 1 and the item-click message 1010 are all handled on the main
@@ -51,6 +52,9 @@
      */
     private final int maxHeight = 200;
 
+    /**
+     * The banks currently shown in the list. setBanks replaces it together with the adapter.
+     */
     List<BDDBankListBean.BankListBean> banks;
     BankSelectListener listener;
 
@@ -69,15 +73,10 @@
         // writes it back.
         windowParams = this.activity.getWindow().getAttributes();
 
-        this.banks = banks;
         this.listener = listener;
 
-        // With a null or empty list the popup still inflates, but it gets no adapter or item click
-        // listener, so the list stays empty.
-        if (this.banks == null || this.banks.size() < 1) return;
-
-        bankListView.setAdapter(new BankListAdapter(activity, this.banks));
-        bankListView.setOnItemClickListener(new BankItemClickListener(this));
+        // 填充银行列表
+        setBanks(banks);
     }
 
     /**
@@ -131,6 +130,25 @@
         }
     }
 
+    /**
+     * Replaces the banks shown in the popup. It may be called at any time, also while the popup
+     * is showing, and a new adapter is built each time so the list always reflects its contents.
+     */
+    public void setBanks(List<BDDBankListBean.BankListBean> banks) {
+        this.banks = banks;
+
+        // With a null or empty list the popup keeps its window, but the list view is left without
+        // an adapter or item click listener, so it shows nothing and taps are ignored.
+        if (this.banks == null || this.banks.size() < 1) {
+            bankListView.setAdapter(null);
+            bankListView.setOnItemClickListener(null);
+            return;
+        }
+
+        bankListView.setAdapter(new BankListAdapter(activity, this.banks));
+        bankListView.setOnItemClickListener(new BankItemClickListener(this));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bdd_iv_close) {
